The VIP card list can hold only one retention offer at a time. Once one plan shows an offer, an offer for another plan is ignored, and so is a newer offer for the same plan. After a reset, an offer for a different plan can even land on the wrong card. We want offers to work per plan: each goes to its own plan's card, a newer one takes over from an older one, and all offer cards show the same remaining time. When the countdown ends or the list is reset, every regular plan comes back exactly once.

The trouble starts with how the adapter remembers what an offer displaced. There is one mOriginalItem and one mOriginalItemPos for the whole list, although replaceItem looks up the plan by package_type and therefore reads as if it works for any plan. The first successful call fills both fields, and nothing ever clears them. From then on every call is measured against that first displaced item, whichever plan the new offer belongs to.

The key line is pos = getItemPosition(mOriginalItem). The function first finds oldItem, the entry that shares the package_type, but then it writes to the position of mOriginalItem instead of the position of oldItem. On the first call the two are the same item, so the result is right. On later calls they are usually different, and the outcome depends on whether the remembered item happens to be in the list at that moment.

Take a list [A, B] with A of type 5 and B of type 6. An offer P of type 5 gives [P, B] and remembers A. A newer offer Q of type 5 finds P, but A is no longer in the list, so pos is -1 and the list stays [P, B]. An offer R of type 6 finds B, looks for A again, gets -1 again and is dropped too. So one offer blocks all the others without any sign of it.

The case after reset is worse. reset puts A back at position 0 and keeps mOriginalItem, so the list is [A, B] with A still remembered. If R of type 6 arrives now, oldItem is B, but the position looked up is that of A, which is 0. The list becomes [R, B]: the type 5 plan is gone and type 6 appears twice. That is a wrong card on a purchase page, not just a missing promotion.

With the new lines, the first sequence gives [P, B], then [Q, B], then [Q, R], while A and B are remembered as the regular items. A reset then gives [A, B] and an empty memory. In the second sequence, R goes to position 1 after the reset and gives [A, R]. In both cases the offer lands on the entry that shares its package_type, which is what the lookup in replaceItem already promises.

I keep the regular items in a plain list, mOriginalItems, with at most one entry per package_type. A map keyed by the type would also work, but the present code only ever compares package_type values with ==, and a short list searched the same way keeps that single matching rule. The number of plans on such a page is probably small, so a linear search costs nothing worth saving.

I do not store positions next to the items. A saved position is only right while nothing else moves in the list, and mOriginalItemPos is trusted blindly today. Looking the plan up again by package_type when it is restored gives the same position in the ordinary case and still finds the plan if the order has changed. If the plan is no longer in the list, nothing is written for it and its entry is simply forgotten.

Only the first displacement of a plan may be remembered. When Q replaces P, the item being displaced is itself an offer, and remembering it would make the reset bring back an outdated offer instead of the regular plan. The check that no entry with the same package_type exists covers that. The present code has the same intention with its mOriginalItem ?: run block, only for the whole list rather than for each plan.

Clearing the memory on reset is a change that callers can notice. Today a second reset, or a countdown that ends after a reset, writes the same item again. With the new lines, both find nothing to restore and leave the list alone. It also means that the next offer remembers whatever regular item is in the list at that time. The reset takes a copy of the entries and clears them before it writes to the list, so a later offer starts from a clean state.

Several offers at once also affect the countdown. Each bind of an item with a countdown registers a listener that writes into the holder it captured, and every registration uses the same "vipListHorizontalAdapter" key. With two offer cards, the later registration probably takes the place of the earlier one, so one of the cards would stop counting. I therefore let the listener serve the whole adapter: a tick goes to every holder that currently shows an offer, so both cards read 00:04:59 for the values "00", "04" and "59".

A separate key for each plan would be the other way, and it would allow different end times. I leave the key as it is, because another part of the program may well use that string to stop the countdown when the page closes, and a new key would escape that. The price is that all offers share one countdown and end together. How CountdownRetainer treats a repeated registration with another duration still has to be checked, but each bind of an item with a countdown already registers again today.

The set of holders has to follow what the cards really show. A holder joins it when it binds an item with retention_countdown above 0, leaves it when it binds an item without a countdown, and leaves it in onViewRecycled. The last point matters because a recycled holder may serve another plan next. The holder joins before the registration, so a tick delivered right away reaches it. The latest text is kept as well, so a card that scrolls back in shows the current time at once instead of text left over from earlier.

When the seconds value is empty, all remembered plans return and the list is redrawn with notifyDataSetChanged, as happens today for the single item. I restore every plan, including one whose offer has no countdown of its own, because the present listener does not look at the offer's own countdown either. If nothing is remembered, there is no redraw. One limit remains: if the page loads a new list while an offer is live, the remembered item is still the one from before the load.

A test should pin down the sequences above: Q replaces P, R takes the type 6 position, and a reset yields [A, B]. It should also check that R after a reset leaves A in place, that a second reset changes nothing, and that an offer whose package_type is not in the list leaves the list untouched. For the countdown, two bound offer cards should both receive a tick, a recycled one should not, and an empty seconds value should bring back both regular plans.

@@ -2,10 +2,11 @@
  * Binds subscription charge items to horizontal VIP cards in a RecyclerView, using one item type
  * whose listener inflates the card binding and fills in the title, the prices, a corner tag, a
  * retention countdown and a Lottie scan animation. A config value, read once at construction,
- * decides whether a struck-through scaled original price is shown. replaceItem swaps in an item
- * that shares a package_type and remembers the first item it displaced and that item's position.
- * reset, and the countdown listener once its seconds value is empty, put that remembered item
- * back; getItemPosition finds the index that replaceItem needs.
+ * decides whether a struck-through scaled original price is shown. replaceItem swaps an offer in
+ * for the plan that shares its package_type and remembers the regular item of every plan it
+ * covers. reset, and the countdown listener once its seconds value is empty, put all remembered
+ * items back. Cards with a countdown share one timer and show the same remaining time.
+ * getItemPosition finds the index of an equal item.
  */
 package com.lanlaria.uwaa.ui.main.mine.adapter
 
@@ -33,18 +34,31 @@
          * onItemViewType returns this for every position, so every row is an ItemVipVH.
          */
         private const val ITEM_TYPE_VIP = 1
-    }
-
-    /**
-     * Set only by the first replaceItem that finds a match; later calls keep it, so restoring
-     * always brings back the earliest displaced item.
-     */
-    private var mOriginalItem: ChargeItemEntity? = null
-
-    /**
-     * Stays -1 until replaceItem finds the remembered item in the list.
-     */
-    private var mOriginalItemPos = -1
+
+        /**
+         * Every offer card registers under this one key, so all offers in the list share a single
+         * countdown and end together.
+         */
+        private const val COUNTDOWN_KEY = "vipListHorizontalAdapter"
+    }
+
+    /**
+     * Regular items that an offer currently covers, at most one per package_type. A newer offer
+     * for the same plan keeps the entry, so restoring never brings back an older offer.
+     */
+    private val mOriginalItems = mutableListOf<ChargeItemEntity>()
+
+    /**
+     * Holders whose card shows the countdown at the moment; each tick writes to all of them.
+     */
+    private val mCountdownHolders = mutableSetOf<ItemVipVH>()
+
+    /**
+     * Text of the latest tick, shown by a card that is bound between two ticks. Empty before the
+     * first tick and after the countdown has ended.
+     */
+    private var mCountdownText = ""
+
     /**
      * 0 hides the scaled original price and any other value shows it; it stays 0 when the config
      * section is null.
@@ -174,28 +188,27 @@
                         vipCard.tvOriginalPrice.text = item.productPriceStr
                         vipCard.tvPriceValue.text = item.promoProductPriceStr
 
+                        // Joins before registering, so a tick delivered right away reaches it.
+                        mCountdownHolders.add(holder)
+                        if (mCountdownText.isNotEmpty()) {
+                            holder.showRemainingTime(mCountdownText)
+                        }
+
                         // 注册全局计时器
                         CountdownRetainer.getInstance()
                             .registerTickListener(
                                 { hh, mm, ss ->
                                     if (ss.isNotEmpty()) {
-                                        // The listener writes into the holder captured at bind
-                                        // time.
-                                        holder.viewBinding.vipCard.tvTimeContent.text =
-                                            "$hh:$mm:$ss"
+                                        updateCountdown("$hh:$mm:$ss")
                                     } else {
-                                        // 原价
-                                        mOriginalItem?.let {
-                                            set(mOriginalItemPos, it)
-                                            // An empty seconds value puts the remembered item back
-                                            // at its saved position and redraws the whole list.
-                                            notifyDataSetChanged()
-                                        }
+                                        finishCountdown()
                                     }
                                 },
                                 item.retention_countdown * 1000L,
-                                "vipListHorizontalAdapter"
+                                COUNTDOWN_KEY
                             )
+                    } else {
+                        mCountdownHolders.remove(holder)
                     }
                     vipCard.tvAutoRenew.text =
                         "·${context.getString(R.string.auto_renew)} · ${context.getString(R.string.cancel_anytime)}"
@@ -226,6 +239,43 @@
     }
 
     /**
+     * A recycled holder may show any other plan next, so ticks stop writing to it here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemVipVH) {
+            mCountdownHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Writes the remaining time to every card that shows an offer.
+     */
+    private fun updateCountdown(text: String) {
+        mCountdownText = text
+        mCountdownHolders.forEach { it.showRemainingTime(text) }
+    }
+
+    /**
+     * 原价: puts all regular items back and redraws the whole list. Does nothing to the list when
+     * no offer is left, for example after reset.
+     */
+    private fun finishCountdown() {
+        mCountdownText = ""
+        if (mOriginalItems.isNotEmpty()) {
+            reset()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Index of the first item with the same package_type, or -1 when the list has no such plan.
+     */
+    private fun findPlanPosition(plan: ChargeItemEntity): Int {
+        return items.indexOfFirst { it.package_type == plan.package_type }
+    }
+
+    /**
      * Scans linearly with == and returns the first matching index, or -1 when nothing matches,
      * including for null.
      */
@@ -241,40 +291,49 @@
     }
 
     /**
-     * Example: for [A(type 5), B(type 6)], replaceItem(P, type 5) remembers A, saves position 0
-     * and puts P there. A later Q of type 5 finds P, but mOriginalItem stays A, and A is no longer
-     * in the list, so pos is -1 and Q is not set. If no item shares the package_type, nothing
-     * changes.
+     * Example: for [A(type 5), B(type 6)], replaceItem(P, type 5) remembers A and gives [P, B].
+     * A later Q of type 5 takes the place of P while A stays remembered, and an R of type 6
+     * remembers B and gives [Q, R]. If no item shares the package_type, nothing changes.
      */
     fun replaceItem(item: ChargeItemEntity) {
-        var pos = -1
-        val oldItem = items.find { it.package_type == item.package_type }
-        oldItem?.let {
-            mOriginalItem ?: run {
-                mOriginalItem = oldItem
+        val pos = findPlanPosition(item)
+        if (pos < 0) {
+            return
+        }
+        // Only the first displaced item of a plan is the regular one; later ones are offers.
+        if (mOriginalItems.none { it.package_type == item.package_type }) {
+            mOriginalItems.add(items[pos])
+        }
+        set(pos, item)
+    }
+
+    /**
+     * Puts the regular item of every covered plan back and forgets it, so a second call changes
+     * nothing and the next replaceItem starts afresh. A plan that has left the list is skipped.
+     */
+    fun reset() {
+        val originals = mOriginalItems.toList()
+        mOriginalItems.clear()
+        originals.forEach { original ->
+            // Looked up again, because the list may have changed since the offer was set.
+            val pos = findPlanPosition(original)
+            if (pos >= 0) {
+                set(pos, original)
             }
-            pos = getItemPosition(mOriginalItem)
-            if (pos >= 0) {
-                mOriginalItemPos = pos
-                set(pos, item)
-            }
-        }
-    }
-
-    /**
-     * Does not clear mOriginalItem, so a later replaceItem or countdown end still uses the same
-     * remembered item and position.
-     */
-    fun reset() {
-        mOriginalItem?.let {
-            set(mOriginalItemPos, it)
         }
     }
 
     /**
      * 每个item的ViewHolder
      */
-    class ItemVipVH(val viewBinding: ItemVipListHorizontalBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class ItemVipVH(val viewBinding: ItemVipListHorizontalBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * Sets only the countdown text, so a tick does not rebind the whole card.
+         */
+        fun showRemainingTime(text: String) {
+            viewBinding.vipCard.tvTimeContent.text = text
+        }
+    }
 
 
 }
